When a contact is picked and the code that receives the phone number throws, the exception is swallowed and logged as "Failed to read contact", although the contact was read correctly. That warning should cover only real read failures, and the receiver's own exceptions should reach the caller.

The contact branch calls `onContactPhoneNumberSelected(numberToProcess)` deep inside the `try`, and the matching `catch (e: Exception)` logs "Failed to read contact" and carries on. The handler therefore runs under error handling meant for reading the contact. By the time it is called, the number is already complete, so any exception it throws is a fault in the code that uses the number. The present message sends whoever reads the log to the wrong place, and the screen may be left half updated with nothing else to show for it.

I want the `try` to produce a number and the callback to run once that block is finished. A nullable local, `selectedNumber`, declared just before the `try`, is enough to carry the result out. Narrowing the `catch` to certain exception types would not separate the two cases, because a handler can throw the same types as the reading code. Wrapping the callback in its own `try` with a different message would fix the text but still hide the fault.

Take a contact whose processed number is "+2348012345678" and a handler that throws `IllegalStateException`. At present the warning is logged and `invoke` returns normally. With the new code the number is stored, the `try` ends, and the `IllegalStateException` leaves `invoke` with no contact warning. With a handler that does not throw, the same number is delivered once, as before. If reading throws before a number is stored, the warning is logged with the same text, `selectedNumber` is still null and the handler is not called. The early return for a null resolver or query result leaves the whole method, so it skips the callback too. If something throws after the number is stored, the warning is logged and the number is still delivered, which matches today, when the handler has already run by then.

The visible consequence is that a faulty handler can now crash the app instead of failing quietly. I accept that, but the handlers passed to this branch still have to be checked for any that rely on being silenced. The comment in the `catch` also has to change, since it says the callback is simply not called. Tests should pin down that a throwing handler's exception propagates, that a read failure does not propagate and skips the handler, and that a successful pick calls it exactly once.

@@ -152,6 +152,9 @@
                 val passengerCountry = callback as String?
                 val uri = p1 as Uri?
                 if (uri != null && context != null) {
+                    // The number is only stored inside the try; the callback runs after it, so an
+                    // exception thrown by the callback is not mistaken for a failed contact read.
+                    var selectedNumber: String? = null
                     try {
                         // If the resolver or the query result is null, the method returns early
                         // and the callback is not called.
@@ -209,17 +212,21 @@
                                                 numberToProcess = fullNumber
                                             }
 
-                                            onContactPhoneNumberSelected(numberToProcess)
+                                            selectedNumber = numberToProcess
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception raised inside the try is logged as a warning and
-                        // swallowed, so the callback is simply not called.
+                        // Any exception raised while reading the contact or preparing its number
+                        // is logged as a warning and swallowed; unless a number was already
+                        // stored, the callback is then not called.
                         Log.w("PhoneNumberField", "Failed to read contact", e)
                     }
+                    // Null means that no number was found or that reading failed. Exceptions from
+                    // the callback itself propagate to the caller of invoke.
+                    selectedNumber?.let { onContactPhoneNumberSelected(it) }
                 }
             }
         }
